The device monitor reply hands the screen only raw values, so every reader has to work out the derived numbers itself. The inverter total is never checked against the per-status counts. Finding a status by its inverter id, or working out a status's share of the fleet, means walking the list by hand. The instant radiation arrives as text that each reader must parse and guard. The reply should answer these questions itself: the sum of the status counts, how many inverters no status covers, lookup by id, a status's share, and the radiation as a number that can say "no reading".

Today the reply is a plain holder. InverterMonitorVOBean stores totalInverterCount as an int and inverterStatus as a list of InverterStatusBean, each with a name, a count and an inverterId. WeatherStationMonitorVOBean stores instantRadiation as a String. The comments already point out the gaps: nothing ties the total to the per-status counts, and the radiation's number parsing is left to whoever reads it. The fragment reads the inverter bean, pulls entries out of the list by position and reads the weather bean, so any arithmetic or parsing currently has to live in view code.

The cause is simply that the bean offers accessors and nothing else. Every question the monitor screen asks is built from data the bean already holds. That makes the bean the natural home for the answers. It also means two screens cannot end up summing or parsing in slightly different ways.

For the inverter side I want four things. The first is the sum of all status counts. The second is the number of inverters in the total that no status entry covers. The third is the first entry with a given inverterId. The fourth is one entry's count as a fraction of a given total. The sum skips a null list and null entries, so a reply without a breakdown yields 0 instead of throwing. The uncovered count is the total minus that sum, floored at 0. A breakdown that over-reports is a server inconsistency, and a negative "uncovered" figure would only confuse a label. The lookup returns null when nothing matches, which fits the rest of this bean, where unset references are null. The share lives on InverterStatusBean and takes the total as a parameter, because the entry has no link back to its parent. It returns 0 when the total is 0 or less, so the caller never divides by zero. It does not clamp, so an entry whose count exceeds the total gives a value above 1, which is honest about the data.

For the weather side I want the radiation as a double. When the text is null or does not parse, the result should be NaN rather than 0. A reading of 0 is meaningful at night, and a missing reading must stay distinguishable from it. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for blank or non-numeric text. So the method only needs a null check and a catch. It does not need a separate emptiness test.

Naming matters more than usual here. The reply comes back through a Retrofit Observable, so it is probably filled by a field-based JSON converter. Even so, I avoid the get prefix on every new method: sumStatusCounts, unclassifiedCount, findStatus, shareOf and instantRadiationValue. If any property-based serializer or bean introspection ever touches these classes, the new values will not show up as extra properties. The reply's format stays exactly what the server sends. The existing getters and setters, the fields and their types stay untouched, so the fragment's reads keep compiling and returning what they return today.

An alternative the code hints at is to store the derived values as fields, for example a cached sum set alongside setInverterStatus. I reject that. The comment on inverterStatus says the list reference is handed back as given, so a caller can mutate it after setting it, and any cached figure would then go stale. Computing on each call is cheap for a handful of status entries. It also always reflects the current list, and I extend that comment to say the derived values follow such changes too.

Another option is to change instantRadiation to a numeric field. That would change what the JSON converter expects and what getInstantRadiation returns, and it could break a reply that sends text like a dash for "no data". Keeping the String and adding a parsed view alongside it is the compatible route. I adjust the field's comment so it no longer claims that all number parsing is left to the reader, while unit handling still is.

The comment on totalInverterCount stays true, since the field itself is still not tied to the breakdown. I add a pointer there to the new sum so a reader sees how to compare them. The class-level comment at the top describes the reply purely as stored beans. I extend it to say the nested beans also derive a few read-only values without storing anything extra.

Take a concrete reply with totalInverterCount 10 and two statuses: one with inverterId 1 and count 6, one with inverterId 2 and count 2. Today the bean can report only 10 and the two raw entries. With the new methods, sumStatusCounts gives 8 and unclassifiedCount gives 2. findStatus(2) returns the second entry, and its shareOf(10) is 0.2. findStatus(5) returns null. If the server instead sent a total of 7 with the same entries, unclassifiedCount gives 0 rather than -1. The first entry's shareOf(7) is about 0.857, and shareOf(0) is 0.

For the radiation, a value of " 512.5 " gives 512.5 from instantRadiationValue, while getInstantRadiation still returns the untouched string " 512.5 ". A value of "--" gives NaN, and so does a null field, which is the state of a freshly built bean. A value of "0" gives 0.0, which a caller can now tell apart from the NaN of a missing reading. Today each of these cases has to be handled by the reader, and a bare parseDouble on "--" would throw.

Tests should pin down the following. Sum is 0 and the uncovered count equals the total for a bean with no list. Null entries are skipped by both the sum and the lookup. The uncovered count never goes below 0. The lookup returns the first match when two entries share an inverterId. shareOf returns 0 for zero and negative totals and is not clamped above 1. instantRadiationValue returns NaN for null, blank and non-numeric text, and parses padded numbers. A test should also check that the existing getters still return exactly what the setters stored.

@@ -3,6 +3,9 @@
  * station, each reached through its getter on the outer object and null until set. The outer class
  * passes itself as the type argument of BaseDataBean. The nested classes are static, so they can
  * be created and filled without an outer instance and then attached through the setters.
+ * The nested beans also offer a few read-only helpers that derive what the monitor screen shows
+ * (the sum of the per-status counts, one status's share of a total, the radiation as a number)
+ * without storing anything beyond what the reply carries.
  */
 package com.torrelix.photovoltaic.homepage.bean;
 
@@ -33,12 +36,13 @@
     public static class InverterMonitorVOBean {
         /**
          * Plain int, so it reads 0 when never set; nothing here ties it to the per-status counts
-         * held in inverterStatus.
+         * held in inverterStatus. Compare it with sumStatusCounts() to see how many inverters the
+         * status breakdown leaves out.
          */
         private int totalInverterCount;
         /**
          * The list reference is stored and handed back as given, so changes a caller makes to it
-         * show up through this bean too.
+         * show up through this bean too, including in the values derived from it below.
          */
         private List<InverterStatusBean> inverterStatus;
 
@@ -51,12 +55,52 @@
             this.totalInverterCount = totalInverterCount;
         }
 
+        /**
+         * Sums the count of every entry in inverterStatus. A missing list, or null entries in it,
+         * add nothing, so the result is 0 when no breakdown was sent.
+         */
+        public int sumStatusCounts() {
+            if (inverterStatus == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (InverterStatusBean status : inverterStatus) {
+                if (status != null) {
+                    sum += status.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * How many of totalInverterCount no status entry covers; never below 0, even when the
+         * breakdown adds up to more than the total.
+         */
+        public int unclassifiedCount() {
+            return Math.max(0, totalInverterCount - sumStatusCounts());
+        }
+
         public List<InverterStatusBean> getInverterStatus() {
             return inverterStatus;
         }
 
         public void setInverterStatus(List<InverterStatusBean> inverterStatus) {
             this.inverterStatus = inverterStatus;
+        }
+
+        /**
+         * Returns the first status entry whose inverterId matches, or null if there is none.
+         */
+        public InverterStatusBean findStatus(int inverterId) {
+            if (inverterStatus == null) {
+                return null;
+            }
+            for (InverterStatusBean status : inverterStatus) {
+                if (status != null && status.getInverterId() == inverterId) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public static class InverterStatusBean {
@@ -80,6 +124,17 @@
                 this.count = count;
             }
 
+            /**
+             * This entry's count as a fraction of total; 0 when total is 0 or less. The result is
+             * not clamped, so a count above total gives a value above 1.
+             */
+            public float shareOf(int total) {
+                if (total <= 0) {
+                    return 0f;
+                }
+                return (float) count / total;
+            }
+
             public int getInverterId() {
                 return inverterId;
             }
@@ -92,7 +147,8 @@
 
     public static class WeatherStationMonitorVOBean {
         /**
-         * Kept as a String, so any number parsing or unit handling is left to whoever reads it.
+         * Kept as a String, so unit handling is left to whoever reads it; instantRadiationValue()
+         * offers the plain number when the text holds one.
          */
         private String instantRadiation;
 
@@ -103,5 +159,20 @@
         public void setInstantRadiation(String instantRadiation) {
             this.instantRadiation = instantRadiation;
         }
+
+        /**
+         * Parses instantRadiation as a number, ignoring surrounding whitespace. Returns NaN when it
+         * is unset, blank or not a number, so "no reading" stays apart from a reading of 0.
+         */
+        public double instantRadiationValue() {
+            if (instantRadiation == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(instantRadiation);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
